Starting a download is hard to follow. The method that does it also spells out how the HTTP service is assembled and how the outcome is handed to the callback, so the actual sequence of request, save and deliver is buried at the bottom. The saving step also asks for the URL even though it has no use for it. Please tidy this up so the download flow reads as a short sequence and each step takes only what it needs. Callers, threading, errors and callback behaviour must stay exactly as they are.

The download method currently does several jobs in one body. It works out the target file, configures a Retrofit builder, declares an anonymous DisposableObserver with three overrides, and only then runs the chain that requests the file, saves it and delivers the result. The chain is the part that explains what a download is, yet a reader has to get through the construction of its two collaborators first.

The second awkwardness is save. It takes url as its first parameter, but the place to write already arrives as file, which is worked out from url before the request starts. The extra argument suggests that saving depends on the address, which it does not. It also makes the map step longer than necessary.

I want to give the two construction pieces names of their own. A small private createService takes the base URL and returns the HttpService, and a private nested ResultObserver holds the callback and carries the three overrides. The download body then becomes a file, a service and a chain ending in a subscription with a new ResultObserver. The save method drops url and keeps the body, the file and the callback.

The obvious shorter route is to drop the observer class and pass two lambdas to subscribe. I am not taking it, because it is not equivalent. The lambda form in RxJava catches an exception thrown by the success consumer and passes it to the error consumer, so a callback whose onSuccess throws would get onFail as well. With a DisposableObserver subclass the exception leaves onNext without touching the callback's onFail. A tidy-up should not change that, so the subclass stays and only gets a name.

I also considered keeping one Retrofit instance, since the existing comment points out that a new one is built on every call. That would be a different change: the base URL comes in with each call, so reuse would need a decision about what to key on and how long to hold it. createService therefore builds afresh each time, and the comment saying so moves with it, together with the remark about the trailing slash.

Take the address a/b/c.bin as an example. Today file points at c.bin under mPath, the map step calls save with the address, the body, that file and the callback, and success reaches callback.onSuccess through the anonymous observer. Afterwards file is computed by the same line, the map step calls save with the body, the file and the callback, and success reaches callback.onSuccess through ResultObserver. The DownloadInfo is still built from the file's absolute path.

For the failing side, take an exception whose getMessage returns null. Today onError wraps the message in String.valueOf, so onFail receives the text "null" and not a null reference. ResultObserver keeps exactly that expression, with its comment, so onFail still receives "null". An exception with the message "timeout" gives onFail("timeout") both before and after.

Order matters in one place. The file is resolved before the service is built, on the thread that calls download, and I keep that sequence. A base URL whose path lacks the final slash still makes the builder throw IllegalArgumentException straight out of download and does not turn into an onFail, because createService is called directly and not inside the chain. The observer is now created at the point of subscription, a moment later than before, but its constructor only stores the callback, so nothing can tell the difference. The subscribeOn and observeOn steps keep their places.

ResultObserver should be static, since it needs nothing from the manager, and a fresh one is created per call because a DisposableObserver is meant for a single subscription. The comment in save that says a failed read or write goes to onError would now point at a method that sits in a nested class, so I make it name ResultObserver.onError. Nothing public changes: the mesh OTA screen chains getInstance, downloadPath and download with an address, a base URL and a DownFileCallback, and that call compiles and behaves as it does now. Both save and the new pieces are private, so no other class can depend on their shape.

A test should pin the outcomes and not the structure. Against a local test server, a successful download should call onSuccess once and leave a file named after the last segment of the address in the chosen directory, with onFail never called. A failure without a message should give onFail the text "null". A base URL with a path and no trailing slash should throw from download itself. The result arrives on the Android main thread, so such tests probably need a replaced main scheduler or an instrumented run.

@@ -52,47 +52,34 @@
         // The file name is everything after the last '/': for url a/b/c.bin the file is c.bin
         // under mPath. With no '/', lastIndexOf returns -1 and the whole url is used.
         File file = new File(mPath, url.substring(url.lastIndexOf('/') + 1));
+        HttpService service = createService(baseUrl);
+        // bytes=0- is the HTTP range value for the whole file from byte 0. subscribeOn moves the
+        // request and the map step onto the io thread, so save never blocks the main thread.
+        service.download("bytes=0-", url)
+                .subscribeOn(Schedulers.io())
+                .map(body -> save(body, file, callback))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(callback));
+    }
+
+    private static HttpService createService(String baseUrl) {
         // A new Retrofit instance is built on every call; Retrofit's builder throws
         // IllegalArgumentException when baseUrl does not end with '/'.
-        HttpService service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
                 .create(HttpService.class);
-        DisposableObserver<DownloadInfo> observer = new DisposableObserver<DownloadInfo>() {
-            @Override
-            public void onNext(DownloadInfo info) {
-                callback.onSuccess(info);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // on.
-                callback.onFail(String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // bytes=0- is the HTTP range value for the whole file from byte 0. subscribeOn moves the
-        // request and the map step onto the io thread, so save never blocks the main thread.
-        service.download("bytes=0-", url)
-                .subscribeOn(Schedulers.io())
-                .map(body -> save(url, body, file, callback))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
     }
 
-    private DownloadInfo save(String url, ResponseBody body, File file, DownFileCallback callback) throws Exception {
+    private DownloadInfo save(ResponseBody body, File file, DownFileCallback callback) throws Exception {
         // If the directory cannot be created, the FileOutputStream constructor throws, and the
         // exception reaches onFail through map.
         file.getParentFile().mkdirs();
         long count = body.contentLength();
         long read = 0;
         // try-with-resources closes both streams even when a read or write fails, and that
-        // exception then goes to onError.
+        // exception then goes to ResultObserver.onError.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -107,4 +94,30 @@
         }
         return new DownloadInfo(file.getAbsolutePath());
     }
+
+    /**
+     * Hands the result or the error of one download to its callback.
+     */
+    private static class ResultObserver extends DisposableObserver<DownloadInfo> {
+        private final DownFileCallback mCallback;
+
+        ResultObserver(DownFileCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onNext(DownloadInfo info) {
+            mCallback.onSuccess(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // String.valueOf turns a null message into the text "null" instead of passing null on.
+            mCallback.onFail(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
